The store list can end up showing the wrong stores when requests overlap. If the city or club type changes while an earlier answer is still pending, that late answer is mixed in and a page can be skipped. A failed refresh also makes the next load repeat page one beneath the old rows.

Only the newest refresh, and pages loaded after it, should count; superseded answers and errors stay silent. Changing the filter should show the skeleton rows at once, leaving an empty list on failure. A failed refresh of the same filter keeps rows and paging. No further page is offered during a refresh.

The trouble sits in how `reqStoreList` shares its paging state. A refresh sets `pageIndex` to 1 the moment it is called, long before any answer exists, and every answer then reads and increments that same field. Nothing ties an answer to the request that produced it, so two requests in flight at once write over each other's bookkeeping and both write into `observableList`.

A concrete run shows it. Say city A has 3 pages, two are loaded, and `pageIndex` is 3. A load of page 3 goes out, and before it returns the screen refreshes for city B, which has 5 pages. The present code sets `pageIndex` to 1 and `haveMore` to true. If A's page 3 arrives first, its rows are appended, `haveMore` becomes 3 > 1, and `pageIndex` becomes 2. Then B's first page arrives, the list is cleared and filled, and `pageIndex` becomes 3. The next load asks B for page 3, and B's page 2 is never shown.

The other arrival order is worse to look at. B's first page fills the list and moves `pageIndex` to 2, and then A's page 3 is appended underneath it. The user has picked B and sees stores from A in the same list, and the counter has again moved past B's second page. Two refreshes in a row have the same weakness: whichever answer comes last wins, even if it belongs to the filter the user has already left.

The failure path has its own problem without any overlap. Suppose all 3 pages of A are loaded, so `pageIndex` is 4 and `haveMore` is false. A refresh of A then fails. The old rows stay, since `onError` only drops placeholder rows, but `pageIndex` is left at 1 and `haveMore` at true. The next load fetches page 1 and appends it below the rows that already contain it.

Both problems have the same cause, which is that state is changed when a request starts rather than when its answer is accepted. So I let each call work out its own page and keep it in a local: 1 for a refresh, `pageIndex` for a further page. `pageIndex` then moves only to the page after the one that was actually received. A refresh that fails has touched nothing that describes the rows still in the list.

To recognise late answers I number the refreshes. Each refresh raises `refreshSerial`, each request remembers the value it was sent with, and an answer whose number no longer matches is ignored. A further page does not raise the number, because it extends the current list rather than replacing it. In the A and B example, A's page 3 carries the older number and is dropped in either order, B's first page gives 5 > 1 for more pages, and `pageIndex` is 2, so the next load asks for the right page.

The obvious alternative is to dispose the previous `DisposableObserver` when a refresh starts. That would stop the callbacks too, but I do not know what `reqNetwork` hangs on the end of a request, and it probably has some part in the loading dialog. Disposing could leave that work undone. Letting the old request finish and ignoring its result does not depend on that, at the cost of one wasted response.

The error path needs the same check, with one exception. A superseded failure must not hand `haveMore` back, remove the skeleton rows of the newer refresh or show a toast about a request nobody waits for any more. I still call `dismissDialog` for it, before the check, because the present code dismisses on every error and I would rather not risk a dialog that stays up.

`haveMore` needs a source to be restored from. Today an error during a further load sets it to true outright, and a refresh sets it to true at its start. I keep a separate `hasNextPage`, which records what the last accepted answer said, and copy it into `haveMore` when a request ends. In the failed refresh example this gives `pageIndex` 4 and `haveMore` false, exactly as before the attempt. If a further page was in flight when that refresh started, its page is still the next one to ask for and `haveMore` comes back true, so nothing is lost.

While any request runs, `haveMore` is now false. That already holds for a further page, but a refresh currently leaves it true, which invites a load of page 1 next to the refresh itself. The serial does not protect against this on its own: a further page started during a refresh would carry the same number. I rely on the flag, which is the existing way of telling the screen not to ask. It still has to be checked that `NewStoreListActivity` consults it before every further load and does not read a temporary false as the end of the list.

Dropping late answers is not quite enough for a change of filter, because the old city's rows would stay on screen under the new choice until the answer arrives, and for good if it fails. The class already has a state for "stores are coming", the ten placeholder rows built in the constructor. I move that loop into a method and use it whenever a refresh carries another club type or city, resetting `pageIndex` to 1 and `hasNextPage` to true at the same time. If that refresh fails, the skeleton rows go and the list is empty, as after a failed first load, and a later attempt starts from page 1.

A refresh of the same filter must not do this, since replacing good rows with skeletons on every refresh would be a step back. So the comparison has to follow what the server is asked. `sourceType` is only put into the map for a non-empty club type, which means null and an empty string make the same request and count as equal. `cityId` is always sent, so it is compared strictly, with `TextUtils.equals` covering null. The first refresh may rebuild the skeleton rows already there, which is harmless.

`observableList` stays the same object throughout, which matters because the generated binding reads it from the view model. Rows are still swapped by clearing and adding. One thing to look at on the screen is the empty state: moving from a city without stores to another one puts skeleton rows in the list before `finishRefershing` is called, and the empty view probably stays up until then.

A test should hold answers back and release them in a chosen order. With A's page 3 pending and B refreshed, both orders must end with only B's stores and a next request for page 2. A failed refresh after 3 of 3 pages must keep the rows and leave `haveMore` false, and after 2 of 3 pages the next request must be page 3. A failed change of city must leave no rows at all, and the error of a superseded request must leave the list and `haveMore` alone. A refresh from a null to an empty club type with the same city must keep its rows while it waits.

@@ -4,7 +4,9 @@
  * cities for a picker dialog. Each row is a MultiItemViewModel tagged "content" or "placeholder",
  * and itemBinding picks its layout from that tag. pageIndex and haveMore carry paging state from
  * one call to the next. A refresh (isLoadMore false) is the only path that clears the list, so it
- * must run first to remove the skeleton rows. The club id and VIP value from the setters go into
+ * must run first to remove the skeleton rows; a refresh for another club type or city brings them
+ * back until its answer arrives. Answers to requests sent before the latest refresh are ignored.
+ * The club id and VIP value from the setters go into
  * every store row built after they are set.
  */
 package com.caltezo.ui.store.activity.viewmodel;
@@ -66,11 +68,24 @@
     private String selectClubId;
     private String openVip;
     /**
-     * pageIndex is the next page to request, starting at 1, and moves only after a successful
-     * response; haveMore tells the screen whether another page may be requested.
+     * pageIndex is the page that follows the loaded rows, starting at 1, and hasNextPage is whether
+     * the server is expected to have it. Both change only with an accepted response or a new
+     * filter, so a failed refresh leaves them matching the rows still in the list. haveMore tells
+     * the screen whether another page may be requested; it is false while a request is running.
      */
     private int pageIndex=1;
+    private boolean hasNextPage=true;
     public boolean haveMore=true;
+    /**
+     * The filter of the latest refresh, which is the one the list stands for.
+     */
+    private String listClubType;
+    private String listCityId;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent with, and its answer
+     * counts only while that value is still the current one.
+     */
+    private int refreshSerial=0;
     public UIChangeObservable uc=new UIChangeObservable();
 
     public NewStoreListViewModel(Application application, JianDanRepository model) {
@@ -82,12 +97,43 @@
 
         // Ten skeleton rows fill the list until the first refresh either succeeds and clears them
         // or fails and has them removed in onError.
+        showPlaceholders();
+
+    }
+
+    /**
+     * Replaces all rows with ten skeleton rows.
+     */
+    private void showPlaceholders(){
+        observableList.clear();
         for(int i=0;i<10;i++){
             MultiItemViewModel itemViewModel=new MultiItemViewModel(this);
             itemViewModel.multiItemType(MultiRecycleType_placeholder);
             observableList.add(itemViewModel);
         }
-
+    }
+
+    /**
+     * Removes the skeleton rows and keeps the store rows.
+     */
+    private void removePlaceholders(){
+        // Walks from the end so that removing an index does not shift the rows still to be checked.
+        for(int i=observableList.size()-1;i>=0;i--){
+            if(MultiRecycleType_placeholder.equals(observableList.get(i).getItemType())){
+                observableList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the list already stands for this filter. A null and an empty club type are the same
+     * filter, because neither is sent to the server.
+     */
+    private boolean isListFilter(String clubType, String cityId){
+        boolean sameClubType=TextUtils.isEmpty(clubType)
+                ? TextUtils.isEmpty(listClubType)
+                : clubType.equals(listClubType);
+        return sameClubType && TextUtils.equals(cityId, listCityId);
     }
 
     /**
@@ -123,15 +169,23 @@
      */
     public void reqStoreList(String clubType, String cityId, boolean isLoadMore) {
 
-        // A refresh restarts at page 1 and leaves the current rows in place until its response
-        // arrives.
+        // A refresh of the same filter leaves the current rows in place until its response arrives;
+        // one for another filter drops them at once, since they no longer match the choice.
         if(!isLoadMore){
-            pageIndex=1;
-            haveMore=true;
-        }else{
-            //设置不能加载更多，请求完毕后，根据返回结果进行设置值
-            haveMore=false;
-        }
+            refreshSerial++;
+            if(!isListFilter(clubType, cityId)){
+                listClubType=clubType;
+                listCityId=cityId;
+                pageIndex=1;
+                hasNextPage=true;
+                showPlaceholders();
+            }
+        }
+        //设置不能加载更多，请求完毕后，根据返回结果进行设置值
+        haveMore=false;
+
+        final int requestSerial=refreshSerial;
+        final int requestPage=isLoadMore ? pageIndex : 1;
 
         Map<String,Object> map=new HashMap<>();
         // sourceType is added only for a non-empty club type, while cityId is always put into the
@@ -140,7 +194,7 @@
             map.put("sourceType",clubType);
         }
         map.put("cityId", cityId);
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", requestPage);
         // The page size is fixed at 10; haveMore below depends on the server's page count, not on
         // how many rows came back.
         map.put("pageSize", 10);
@@ -148,6 +202,11 @@
         reqNetwork(model.reqHomeStoreList(map), new DisposableObserver<BasePageEntity<StoreEntity>>() {
             @Override
             public void onNext(BasePageEntity<StoreEntity> entity) {
+
+                // A newer refresh has been sent since, so these stores no longer belong here.
+                if(requestSerial!=refreshSerial){
+                    return;
+                }
 
                 // Only a refresh clears the list, which is also what removes the initial skeleton
                 // rows; finishRefershing is passed whether the first page held any stores.
@@ -166,27 +225,25 @@
 
                 // Example: with 3 pages in total, loading page 2 gives haveMore = 3 > 2 = true and
                 // pageIndex 3; loading page 3 gives 3 > 3 = false and pageIndex 4.
-                haveMore=entity.getPage().getPages()>pageIndex;
-                pageIndex++;
-
-            }
-
-            // On an error, paging is switched back on, pageIndex does not move, a refresh drops the
-            // skeleton rows and the refresh ends.
+                hasNextPage=entity.getPage().getPages()>requestPage;
+                haveMore=hasNextPage;
+                pageIndex=requestPage+1;
+
+            }
+
+            // On an error, haveMore returns to what the loaded rows allow, pageIndex does not move
+            // and a refresh drops the skeleton rows. The error of a superseded request only
+            // dismisses the dialog.
             @Override
             public void onError(Throwable e) {
-                if (isLoadMore) {
-                    haveMore = true;
-                } else {
-                    // Walks from the end so that removing an index does not shift the rows still
-                    // to be checked.
-                    for (int i = observableList.size() - 1; i >= 0; i--) {
-                        if (MultiRecycleType_placeholder.equals(observableList.get(i).getItemType())) {
-                            observableList.remove(i);
-                        }
-                    }
-                }
                 dismissDialog();
+                if(requestSerial!=refreshSerial){
+                    return;
+                }
+                haveMore=hasNextPage;
+                if(!isLoadMore){
+                    removePlaceholders();
+                }
                 ToastUtils.showShort(e.getMessage());
             }
 
